A scheduled reboot run can finish with numbers that do not add up. When a task lists its own devices, one that cannot be reloaded counts in the total but ends as neither success nor failure and leaves no detail row. A device without a sysoid does the same in a device reboot, after its start notice has gone out. Every device in the total should end as succeeded or failed, with a detail row, and a started reboot that cannot proceed should raise the usual failure warning. A group that cannot be expanded must never stop the remaining groups.

The result of a run is three counters and a set of detail rows, and an operator reads them together. For that to work, success plus fail has to reach the total once the run is over. The present code does not guarantee this, because it fixes the total from the stored device list before it knows which of those devices it can act on, and two paths then drop a device silently.

The first path is the reload. In the by-device branches the total is written as `task.getScheduleDevices().size()`, and each stored device is then looked up with `getDeviceByIp`. An exception is logged and leaves `dev` null, and a null result leaves it null without any log line. Either way `if (dev != null)` has no else, so the loop moves on with no row and no count.

The second path is in `rebootSelf`. It sends the "Start to reboot device." notice first and then returns if the sysoid is empty. The comment there admits that the device stays in the total as neither success nor fail. It is the worse of the two for someone watching events, since a start is announced and nothing ever closes it.

Take a task of type `RebootSelf` with three stored devices, where the second address returns null from the lookup and the other two accept the event. Today the run ends with total 3, success 2 and a fail count that is never touched, plus two rows marked "succeeded". With the new lines it ends with total 3, success 2 and fail 1, and a third row carries the stored device's MAC address with status "failed".

Take a second task with one device that reloads properly but has an empty sysoid. Today it produces total 1, one notice, no row and no outcome. Under the new lines the row is saved as "start", the "Reboot device failed." warning goes out, the same row becomes "failed", and fail is written as 1. The sysoid check therefore has to sit after the detail object is created, so that there is a row to settle.

I could shrink the total instead, counting only devices that can be rebooted. That would make the sums match, but it would hide the very devices an operator needs to hear about: someone who picked three devices would see a clean two out of two. The device was asked for and was not rebooted, so failure is the honest outcome, and the total keeps its present meaning.

Adding an else branch in place would mean writing it twice, because `doSchedulerJob` carries the whole target selection once for `RebootSelf` and again for every other type. The two halves differ only in which reboot method they call at the end. That duplication is how a gap like this ends up in both, so I would rather have one by-device path and one by-group path, with the type decided per device in `rebootDevice`. The condition stays `task.getType() == ScheduleTask.RebootSelf` exactly as it is, so the choice of action does not shift.

The by-device path keeps reloading each device immediately before its own reboot. Collecting all reloaded devices up front would look tidier, but on a long list the later ones would be handled with fields read well before their turn. Keeping lookup and reboot together also preserves the order in which events go out.

For a device that cannot be reloaded I record the failure but send no trap. No start notice has been sent for it, so nothing is left open on the event side, and raising an event for an address the device lookup has just failed to resolve is probably not useful. The row and the counter are enough. The sysoid case is different precisely because its start notice is already out, so there the warning belongs.

The group path has a related weakness. The loop variable `group` is overwritten with the result of `getChildren`, and the catch block then calls `group.getName()`. If `getChildren` returns null for a group that is gone, the expansion call probably throws on it, and the catch block itself then fails on the null reference. That second exception escapes the loop, so neither the remaining groups nor any device already collected is rebooted. Holding the loaded group in its own variable means the log line always names the group stored on the task, and the loop goes on.

Devices below a group that fails to expand still do not show up in the total, since nobody knows which they are. That is consistent with the rule I am after, because the by-group total is the size of the collected set and each member of that set then gets an outcome. The set also keeps merging devices reached through several groups, so none of them is rebooted twice.

Failure is now reached from four places: the catch blocks of the two reboot methods, the missing sysoid and the failed reload. I move the status, the row and the counter into `recordFailure`, with the null-means-one handling as it stands in the catch blocks today. Success still comes from just the two reboot methods, so I leave those blocks alone. The shared method keeps swallowing counter errors with the "cannot update failed number" message, so a bookkeeping problem still does not interrupt the loop.

`rebootAPs` keeps having no sysoid check. Its action map does not depend on the device series, so an empty sysoid is no obstacle there, and adding the check would turn reboots that are sent today into failures. Its comment does need mending, because it presents the detail row and the count as something that sets it apart from `rebootSelf`, and that contrast disappears. The class comment should state the new rule too. The scheduler is created elsewhere with nothing but the task id, and that constructor is not involved.

A test should pin the sums first: for a by-device task mixing a good device, one whose lookup returns null and one whose lookup throws, success plus fail equals total, with one row per device. It should repeat this for the managed AP type, check that an empty sysoid yields one notice, one warning and one "failed" row in a device reboot while `rebootAPs` still sends its event, and run a group task whose first group loads as null to confirm that the second group's devices are rebooted. The limit is the database itself: if saving a row or a counter fails, the error is only logged, and the stored numbers can still fall short.

@@ -5,7 +5,8 @@
  * one-shot task or records the last run time. Targets come either from the task's own device list,
  * reloaded by IP, or from its groups, expanded through queryAllDeviceByGroupRelation into a set.
  * Both reboot methods write a detail row and update counters on the same ScheduleTask object, so
- * counts accumulate across all devices in one run.
+ * counts accumulate across all devices in one run. Every device in the total is settled as a success
+ * or a fail, including one that cannot be reloaded or that has no sysoid for a device reboot.
  */
 package ae.galdetor.arena.configurationManager.server.scheduler;
 
@@ -81,109 +82,12 @@
 			log.error("delete schedule operation detial failed");
 		}
 
-		// RebootSelf tasks use rebootSelf's device reboot action; every other type goes to
-		// rebootAPs.
-		if (task.getType() == ScheduleTask.RebootSelf) {
-
-			if (task.getByDevice()) {
-				try {
-					// The total is the size of the stored device list, so a device that can't be
-					// reloaded by IP below still counts in the total but gets neither a success
-					// nor a fail.
-					ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(),
-							ScheduleTask.result_total, task.getScheduleDevices().size());
-				} catch (Exception e) {
-					log.error("cannot update total number");
-				}
-
-				Device dev;
-				for (Device cdev : task.getScheduleDevices()) {
-					dev = null;
-					try {
-						// Each stored device is reloaded by IP to get current fields such as
-						// sysoid; a null result or an error skips that device.
-						dev = DeviceDAO.getInstance().getDeviceByIp(cdev.getIpaddress());
-					} catch (Exception e) {
-						log.error("cannot load schedule reboot device");
-					}
-					if (dev != null) {
-						rebootSelf(dev, task);
-					}
-				}
-			} else {
-				// The set merges devices reached through more than one group, as far as Device
-				// equality identifies them, so each is rebooted and counted once per run.
-				Set<Device> deviceSet = new HashSet<Device>();
-				for (CMCategory group : task.getScheduleGroups()) {
-					try {
-						// The group is reloaded by id before expansion; an error for one group is
-						// logged and the next group is tried.
-						group = CMCategoryDAO.getInstance().getChildren(group.getId());
-						queryAllDeviceByGroupRelation(group, deviceSet);
-					} catch (Exception e) {
-						log.error("cannot load device by group:" + group.getName());
-						continue;
-					}
-				}
-
-				try {
-					ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(),
-							ScheduleTask.result_total, deviceSet.size());
-				} catch (Exception e) {
-					log.error("cannot update total number");
-				}
-
-				for (Device dev : deviceSet) {
-					rebootSelf(dev, task);
-				}
-				deviceSet.clear();
-			}
-		} else {
-			if (task.getByDevice()) {
-
-				try {
-					ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(),
-							ScheduleTask.result_total, task.getScheduleDevices().size());
-				} catch (Exception e) {
-					log.error("cannot update total number");
-				}
-
-				Device dev;
-				for (Device cdev : task.getScheduleDevices()) {
-					dev = null;
-					try {
-						dev = DeviceDAO.getInstance().getDeviceByIp(cdev.getIpaddress());
-					} catch (Exception e) {
-						log.error("cannot load schedule reboot device");
-					}
-					if (dev != null) {
-						rebootAPs(dev, task);
-					}
-				}
-			} else {
-				Set<Device> deviceSet = new HashSet<Device>();
-				for (CMCategory group : task.getScheduleGroups()) {
-					try {
-						group = CMCategoryDAO.getInstance().getChildren(group.getId());
-						queryAllDeviceByGroupRelation(group, deviceSet);
-					} catch (Exception e) {
-						log.error("cannot load device by group:" + group.getName());
-						continue;
-					}
-				}
-
-				try {
-					ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(),
-							ScheduleTask.result_total, deviceSet.size());
-				} catch (Exception e) {
-					log.error("cannot update total number");
-				}
-
-				for (Device dev : deviceSet) {
-					rebootAPs(dev, task);
-				}
-				deviceSet.clear();
-			}
+		// Both paths write the total first and then settle every device in it as a success or a
+		// fail.
+		if (task.getByDevice()) {
+			rebootTaskDevices(task);
+		} else {
+			rebootGroupDevices(task);
 		}
 
 		// A one-shot task not flagged immediate is deleted after running, and a recurring task (no
@@ -208,6 +112,80 @@
 	}
 
 	/**
+	 * Reboots the devices stored on the task itself. The total is the size of that stored list, so
+	 * a device that can't be reloaded is recorded as failed instead of being passed over.
+	 */
+	private void rebootTaskDevices(ScheduleTask task) {
+		updateTotal(task, task.getScheduleDevices().size());
+
+		for (Device cdev : task.getScheduleDevices()) {
+			Device dev = null;
+			try {
+				// Each stored device is reloaded by IP, right before its reboot, to get current
+				// fields such as sysoid.
+				dev = DeviceDAO.getInstance().getDeviceByIp(cdev.getIpaddress());
+			} catch (Exception e) {
+				log.error("cannot load schedule reboot device");
+			}
+			if (dev != null) {
+				rebootDevice(dev, task);
+			} else {
+				// No start notice has gone out for this device, so no trap is sent either; the
+				// row takes the MAC address stored with the task.
+				ScheduleOperationDetail detail = new ScheduleOperationDetail();
+				detail.setScheduleTask(task);
+				detail.setMacaddress(cdev.getMacaddress());
+				recordFailure(detail, task);
+			}
+		}
+	}
+
+	/**
+	 * Reboots the devices found below the task's groups. The set merges devices reached through
+	 * more than one group, as far as Device equality identifies them, so each is rebooted and
+	 * counted once per run.
+	 */
+	private void rebootGroupDevices(ScheduleTask task) {
+		Set<Device> deviceSet = new HashSet<Device>();
+		for (CMCategory group : task.getScheduleGroups()) {
+			try {
+				// The group is reloaded by id before expansion. The reloaded one has its own
+				// variable, so the message below can always name the group stored on the task.
+				CMCategory loadedGroup = CMCategoryDAO.getInstance().getChildren(group.getId());
+				queryAllDeviceByGroupRelation(loadedGroup, deviceSet);
+			} catch (Exception e) {
+				log.error("cannot load device by group:" + group.getName());
+			}
+		}
+
+		updateTotal(task, deviceSet.size());
+
+		for (Device dev : deviceSet) {
+			rebootDevice(dev, task);
+		}
+	}
+
+	/**
+	 * RebootSelf tasks use rebootSelf's device reboot action; every other type goes to rebootAPs.
+	 */
+	private void rebootDevice(Device device, ScheduleTask task) {
+		if (task.getType() == ScheduleTask.RebootSelf) {
+			rebootSelf(device, task);
+		} else {
+			rebootAPs(device, task);
+		}
+	}
+
+	private void updateTotal(ScheduleTask task, int total) {
+		try {
+			ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(),
+					ScheduleTask.result_total, total);
+		} catch (Exception e) {
+			log.error("cannot update total number");
+		}
+	}
+
+	/**
 	 * Reboots one device by sending a ConfigureDeviceEvent whose action map holds a
 	 * series-dependent value; success means sendServerEvent returned without throwing.
 	 */
@@ -216,11 +194,6 @@
 				"Start to reboot device.", 0);
 		Map<Integer, Object> actionMap = new HashMap<Integer, Object>(1);
 		Map<Integer, Object> infoValues = new HashMap<Integer, Object>();
-		// The notice trap has already gone out, but a device without a sysoid returns here with no
-		// detail row and no counter change, so it stays in the total as neither success nor fail.
-		if (StringUtil.isEmpty(device.getSysoid())) {
-			return;
-		}
 		// The same detail object is saved first as "start" and later updated through saveOrUpdate
 		// with the final status.
 		ScheduleOperationDetail detail = new ScheduleOperationDetail();
@@ -228,6 +201,14 @@
 		detail.setMacaddress(device.getMacaddress());
 		detail.setStatus("start");
 		saveScheduleOperationDetail(detail);
+		// Without a sysoid the series is unknown and no action can be chosen. The notice trap has
+		// already gone out, so the device is closed with the failure trap and a failed row.
+		if (StringUtil.isEmpty(device.getSysoid())) {
+			EventManager.getInstance().sendTrap(device.getIpaddress(), Event.SEVERITY_WARNING,
+					"Reboot device failed.", 0);
+			recordFailure(detail, task);
+			return;
+		}
 		// reboot action id and value depend on the device series
 		if (SeriesMemberHandler.isAlfaApSeries(device.getSysoid())) {
 			infoValues.put(2, 1);
@@ -264,21 +245,29 @@
 		} catch (Exception e) {
 			EventManager.getInstance().sendTrap(device.getIpaddress(), Event.SEVERITY_WARNING,
 					"Reboot device failed.", 0);
-			detail.setStatus("failed");
-			saveScheduleOperationDetail(detail);
-			try {
-				if (task.getFail() == null) {
-					task.setFail(1);
-				} else {
-					task.setFail(task.getFail() + 1);
-				}
-				ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(), ScheduleTask.result_fail,
-						task.getFail());
-			} catch (Exception e1) {
-				log.error("cannot update failed number");
-			}
-		}
-
+			recordFailure(detail, task);
+		}
+
+	}
+
+	/**
+	 * Settles one device as failed: the detail row gets its final status and the task's fail count
+	 * goes up by one, starting at 1 when it is still null. Traps are left to the caller.
+	 */
+	private void recordFailure(ScheduleOperationDetail detail, ScheduleTask task) {
+		detail.setStatus("failed");
+		saveScheduleOperationDetail(detail);
+		try {
+			if (task.getFail() == null) {
+				task.setFail(1);
+			} else {
+				task.setFail(task.getFail() + 1);
+			}
+			ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(), ScheduleTask.result_fail,
+					task.getFail());
+		} catch (Exception e) {
+			log.error("cannot update failed number");
+		}
 	}
 
 	/**
@@ -293,8 +282,8 @@
 	}
 
 	/**
-	 * Follows the same flow as rebootSelf but uses a fixed action map and has no sysoid check, so
-	 * every device passed in gets a detail row and a success or fail count.
+	 * Follows the same flow as rebootSelf but uses a fixed action map that does not depend on the
+	 * device series, so a device without a sysoid is still sent the event here.
 	 */
 	private void rebootAPs(Device device, ScheduleTask task) {
 		String ipAddress = device.getIpaddress();
@@ -334,19 +323,7 @@
 		} catch (Exception e) {
 			EventManager.getInstance().sendTrap(ipAddress, Event.SEVERITY_WARNING,
 					"Reboot managed AP failed.", 0);
-			detail.setStatus("failed");
-			saveScheduleOperationDetail(detail);
-			try {
-				if (task.getFail() == null) {
-					task.setFail(1);
-				} else {
-					task.setFail(task.getFail() + 1);
-				}
-				ScheduleTaskDAO.getInstance().updateCounterByType(task.getId(), ScheduleTask.result_fail,
-						task.getFail());
-			} catch (Exception e1) {
-				log.error("cannot update failed number");
-			}
+			recordFailure(detail, task);
 		}
 
 	}
